When the active-devices layout lacks required views, binding it fails on the first missing ID and stops looking. If a layout variant or a rename drops several of the four views at once, the developer fixes one, rebuilds, and hits the next, one round trip per ID. Binding should check every required view and fail once, naming all missing IDs by resource name in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today. A wrongly typed view still fails with a class-cast error. That error can now appear even when an earlier ID is also missing.

Today bind runs its lookups inside a labeled block, missingId. For each of the four IDs (app_bar_setting, appCompatTextView2, img_view_back, recycler_view_active_session), it assigns the ID to the local id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is why only the first gap is ever reported. The lookups after it never run, so the exception cannot say anything about them.

The screen's value lies in four views under one root, and a layout is much more likely to lose several of them together than one alone. For example, an app bar that is restructured takes app_bar_setting, appCompatTextView2 and img_view_back with it. Reporting only the first turns one broken layout into a chain of rebuilds. The binding is the only place that knows the full list of required IDs, so it should report the full list.

My plan is to remove the labeled block and run every lookup unconditionally. Each null result records its ID in a list of missing IDs, and the list is checked once after all four lookups. If it is empty, the constructor runs exactly as before, including the ConstraintLayout cast and its comment. If it is not empty, bind throws a single NullPointerException. I keep the local id and the "assign, then find" pattern so each check still reads like the one before it, and the ID that is recorded is the same ID that was looked up.

The message goes into a small private static helper that takes the root and the list. It resolves each ID through rootView.getResources().getResourceName, the same call bind makes today, and joins the names with ", ". When the list holds one ID, the prefix stays "Missing required view with ID: ", so the common single-gap failure produces exactly the string it produces now. When the list holds more, the prefix becomes "Missing required views with IDs: ". I considered always using a plural form, but that would change today's message for the one-missing case for no benefit. Keeping NullPointerException as the type also matters, because anything that catches or matches on it keeps working.

Here is a worked example. Suppose a layout lacks both app_bar_setting and img_view_back. Under the present lines bind breaks at the first lookup and throws "Missing required view with ID: ir.telsano.tamashakhoneh:id/app_bar_setting". Under the new lines all four lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: ir.telsano.tamashakhoneh:id/app_bar_setting, ir.telsano.tamashakhoneh:id/img_view_back". If only recycler_view_active_session is missing, both versions throw "Missing required view with ID: ir.telsano.tamashakhoneh:id/recycler_view_active_session".

There is one behavioural edge I accept knowingly. The casts on findViewById stay inline, as they are now, so a view that exists with the wrong type still throws ClassCastException at its lookup. Because later lookups now run after an earlier view is found missing, a layout with both a missing early view and a wrongly typed later view reports the ClassCastException where today it reports the missing view. Deferring the casts would only move the mismatch to a different mixed case. A wrong type is a separate layout bug that must be fixed either way, and the inline casts keep the code shaped as it is. The task states this outcome so nobody is surprised.

The list is a java.util.ArrayList of Integer. That needs imports for ArrayList and List, which the file does not have yet. Boxing four small ints on a path that only runs once per binding costs nothing worth worrying about. I prefer a list to a fixed int array with a counter because the helper then reads plainly.

Callers are not affected on the success path. The fragment calls inflate with attachToParent set to false, and inflate hands the inflated root straight to bind. The return value, the public fields backImage and activeSessionsRecycler, and getRoot are unchanged. The header comment at the top of the file currently says the first missing ID ends the search, which will no longer be true, so I rewrite that sentence to describe the all-IDs behaviour. The comment inside bind about the app bar and appCompatTextView2 being required but not stored stays accurate, and I keep it alongside a note on the new approach.

A test should inflate or build a root missing two of the IDs and assert the plural message with both names in lookup order. A second test with a single missing ID should assert the message is exactly the old singular string. A third test with all four views present under a ConstraintLayout should assert that the returned binding's fields point at the found views. A fourth case, with every ID present under a non-ConstraintLayout root, should confirm that ClassCastException still comes from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the active-devices screen, giving callers its back icon and the RecyclerView that lists
- * sessions. bind checks four IDs under the ConstraintLayout root in order. inflate builds
- * fragment_active_devices and then runs the same check. The first missing ID ends the search and
- * is reported by resource name.
+ * sessions. bind looks up all four IDs under the ConstraintLayout root in order. inflate builds
+ * fragment_active_devices and then runs the same check. Every missing ID is reported by resource
+ * name, in lookup order, in a single exception.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,39 +44,57 @@
   public static FragmentActiveDevicesBinding bind(View rootView) {
     int id;
     // The app bar and appCompatTextView2 are required for bind to return, though only backImage
-    // and activeSessionsRecycler are stored.
-    missingId: {
-      id = R.id.app_bar_setting;
-      RelativeLayout appBarSetting = (RelativeLayout) rootView.findViewById(id);
-      if (appBarSetting == null) {
-        break missingId;
+    // and activeSessionsRecycler are stored. Every lookup runs before failing, so one exception
+    // names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.app_bar_setting;
+    RelativeLayout appBarSetting = (RelativeLayout) rootView.findViewById(id);
+    if (appBarSetting == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.appCompatTextView2;
+    AppCompatTextView appCompatTextView2 = (AppCompatTextView) rootView.findViewById(id);
+    if (appCompatTextView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.img_view_back;
+    AppCompatImageView backImage = (AppCompatImageView) rootView.findViewById(id);
+    if (backImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_view_active_session;
+    RecyclerView activeSessionsRecycler = (RecyclerView) rootView.findViewById(id);
+    if (activeSessionsRecycler == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException even though
+    // every ID was found.
+    return new FragmentActiveDevicesBinding((ConstraintLayout) rootView, appBarSetting,
+        appCompatTextView2, backImage, activeSessionsRecycler);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appCompatTextView2;
-      AppCompatTextView appCompatTextView2 = (AppCompatTextView) rootView.findViewById(id);
-      if (appCompatTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_view_back;
-      AppCompatImageView backImage = (AppCompatImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_active_session;
-      RecyclerView activeSessionsRecycler = (RecyclerView) rootView.findViewById(id);
-      if (activeSessionsRecycler == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException even though
-      // every ID was found.
-      return new FragmentActiveDevicesBinding((ConstraintLayout) rootView, appBarSetting,
-          appCompatTextView2, backImage, activeSessionsRecycler);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static FragmentActiveDevicesBinding inflate(LayoutInflater inflater,
